The goals settings test can accept a text that only the still-open picker dialog shows, so it may pass although the page row behind it never changed. The checks should count only what the page itself displays. A timeout message should still report any dialog's texts.

After the test picks the new weight goal in the dialog, it waits for the stored goal to become LOSE and then for texts() to contain "Lose weight" and the new calories. But texts() collects every node that has text, with no regard to where the node sits, and onAllNodes also searches a dialog's window. The option just clicked carries the text "Lose weight" itself. While the dialog is open, that option can therefore satisfy a check that is meant for the row on the page.

Suppose the dialog stays open, the weight goal row still reads "Maintain weight", and the calories row already shows the value of after. Under the present lines, texts() holds "Maintain weight", "Lose weight" from the option and the value of after, so containsAll is true and the wait succeeds. Under the new lines, texts() leaves out the option and containsAll is false, so the wait goes on until the row changes or the 30 seconds run out. Once the row itself reads "Lose weight", the check passes whether or not the dialog is still there.

I could instead wait for the dialog's option to disappear after each pick. That would have to be repeated wherever a dialog is used, and a later check could easily forget it. Separating the two sources inside texts() covers every caller at once, and plain texts() calls keep compiling because the new inDialog parameter defaults to false. The filter reuses hasAnyAncestor(isDialog()) and its negation, so it needs no new import. Checks that a text is absent then also look at the page alone, which is probably what they mean to describe.

The failure message in waitFor also calls texts(), so narrowing it alone would hide an open dialog from the report, just when a dialog that fails to close is a useful clue. I therefore have the message give the page's texts and the dialog's texts separately. With no dialog open, the second list is simply empty, because fetchSemanticsNodes returns no nodes for it. The waiting time and the wrapped cause stay as they are.

@@ -84,6 +84,7 @@
             // The option is matched only inside the dialog, and only where it has a click action.
             compose.onNode(lose and hasClickAction()).performClick()
             waitFor { offMain { app.container.profileRepository.getProfile()?.weightGoal } == WeightGoal.LOSE }
+            // The dialog's option has the same text, so only the page's own row may count here.
             waitFor { texts().containsAll(listOf("Lose weight", after)) }
         }
     }
@@ -140,18 +141,26 @@
     private fun kcal(value: Int) = String.format(Locale.US, "%,d kcal", value)
 
     /**
-     * Waits up to 30 seconds and reports the shown texts on a timeout.
+     * Waits up to 30 seconds and reports the shown texts on a timeout, those of an open dialog
+     * apart from the page's.
      */
     private fun waitFor(condition: () -> Boolean) {
         try {
             compose.waitUntil(30_000, condition)
         } catch (e: Throwable) {
-            throw AssertionError("not shown; shown: ${texts()}", e)
+            throw AssertionError("not shown; shown on the page: ${texts()}; in a dialog: ${texts(inDialog = true)}", e)
         }
     }
 
-    private fun texts(): List<String> =
-        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+    /**
+     * The texts of the page or, with inDialog, those of an open dialog. They are kept apart because
+     * a dialog's option can have the same text as the row behind it.
+     */
+    private fun texts(inDialog: Boolean = false): List<String> {
+        val dialog = hasAnyAncestor(isDialog())
+        val shown = hasText("", substring = true) and (if (inDialog) dialog else !dialog)
+        return compose.onAllNodes(shown, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
+    }
 }
